While a mine is resetting and the config forbids breaking blocks during a reset, players can still place blocks in that mine when place_blocks_in_mines is on. The placement goes through, the mined count drops by one and the block lands in a region the reset is busy refilling. Placing should be held back in the same situations as breaking, with the same message. The player should be moved out of the mine under the same teleport setting that breaking already uses. This keeps the reset rule consistent instead of leaving placement as a way around it.

Today the break handler loops over every mine returned by getMinesByBlock. When isAllowblockBreakWhileMineReset() is false and the mine's reset manager reports isResetting(), it cancels the break and sends getPlayerInMineGradual. If isTeleportOnBlockBreak() is on, it also teleports the player to the mine spawn, or 4 blocks above the top of the mine region when there is no spawn. The place handler has none of this. It only asks whether place_blocks_in_mines is on. If so, it calls blockPlace on the mine manager, which the onBlockPlace comment says lowers the mined count of every mine holding the block.

So the config rule against touching a resetting mine covers only half the ways a player touches it. A player standing in a mine during a gradual reset can keep putting blocks down. Each one is counted against the mined total while the reset is filling the same region, and the player stays in the mine even when the server asked for them to be moved out.

I want placement to follow the existing reset option rather than gaining an option of its own. The option is named after block breaking, but what it really guards is the mine while it refills, and placing disturbs that just as much. A separate setting would mean new properties and config keys outside this class, and it would hand users two switches that they would almost always want set alike. The same reasoning applies to the teleport: when isTeleportOnBlockBreak() is on, a refused placement moves the player the same way a refused break does.

The teleport logic now lives inline in the break loop. Instead of copying it into the place handler, I move it into a small private helper that takes the player and the mine and keeps the spawn-or-lift-by-4 choice. Both handlers call it under their own isTeleportOnBlockBreak() check. The comment that explained the fallback moves onto the helper, so it stays accurate.

The order of checks in the place handler matters. The existing refusal when place_blocks_in_mines is off stays first, so that case still gets getPlaceBlockInMine exactly as before and never the reset message. Only when placement is allowed do I look at the mines. If breaking during a reset is forbidden and any mine holding the block is resetting, the event is cancelled and the message is sent, the player is possibly teleported, and the handler returns before blockPlace runs. When several mines overlap, the first resetting one in the list decides where the player goes, the same way the break loop returns on the first mine that refuses. To loop over the mines, the handler has to keep the list from getMinesByBlock instead of only testing isEmpty, so it stores it in a local just as the break handler does.

I leave the mine permission check out of placement on purpose. The break handler ties it to a blockbreak permission node, and applying that to placing would change who can build in a mine, which the task does not ask for. The onBlockPlace comment gets one extra clause about the reset case, because it would otherwise say placement is refused only when place_blocks_in_mines is off.

Take a resetting mine with place_blocks_in_mines on and block breaking during reset forbidden. Today a player places a block inside it, the event goes through and blockPlace lowers that mine's mined count by one. With the new lines the placement is cancelled, the player gets the getPlayerInMineGradual text, blockPlace is not called, and with teleport on block break enabled the player lands on the mine spawn, or at the top of the region plus 4 if it has none. With block breaking during reset allowed, or with the mine not resetting, both versions place the block and call blockPlace the same way.

A test should pin down four cases. A placement in a resetting mine with the break option forbidding it is cancelled and not counted. The same placement with the option allowing it still counts. A placement with place_blocks_in_mines off still gets the placement message rather than the reset one. A refused break still teleports exactly as before through the shared helper.

@@ -97,14 +97,8 @@
             if (!properties.isAllowblockBreakWhileMineReset() && mine.getResetManager().isResetting()) {
                 e.setCancelled(true);
                 p.sendMessage(messages.getPlayerInMineGradual().replaceAll("%PREFIX%", properties.getPluginPrefix()));
-                // Sent to the mine spawn, or lifted 4 blocks above the mine when it has none.
                 if (properties.isTeleportOnBlockBreak()) {
-                    if (mine.getSpawnLocation() != null) {
-                        p.teleport(mine.getSpawnLocation());
-                    } else {
-                        p.teleport(new Location(p.getLocation().getWorld(), p.getLocation().getX(), mine.getMineRegion().getMaxPoint().getY() + 4,
-                                p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch()));
-                    }
+                    moveOutOfMine(p, mine);
                 }
                 return;
             }
@@ -122,13 +116,15 @@
     }
 
     /**
-     * A block placed in a mine is refused unless place_blocks_in_mines is on, in which case every
-     * mine holding it counts one block less as mined.
+     * A block placed in a mine is refused unless place_blocks_in_mines is on, and also while a mine
+     * holding it is resetting (if the config forbids breaking then). Otherwise every mine holding it
+     * counts one block less as mined.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent e) {
         Block block = e.getBlockPlaced();
-        if (instance.getMineManager().getMinesByBlock(block).isEmpty()) {
+        ArrayList<Mine> mines = instance.getMineManager().getMinesByBlock(block);
+        if (mines.isEmpty()) {
             return;
         }
 
@@ -138,6 +134,32 @@
             return;
         }
 
+        Properties properties = instance.getProperties();
+        if (!properties.isAllowblockBreakWhileMineReset()) {
+            for (Mine mine : mines) {
+                if (mine.getResetManager().isResetting()) {
+                    e.setCancelled(true);
+                    e.getPlayer().sendMessage(instance.getMessages().getPlayerInMineGradual().replaceAll("%PREFIX%", properties.getPluginPrefix()));
+                    if (properties.isTeleportOnBlockBreak()) {
+                        moveOutOfMine(e.getPlayer(), mine);
+                    }
+                    return;
+                }
+            }
+        }
+
         instance.getMineManager().blockPlace(block);
     }
+
+    /**
+     * Sends the player to the mine spawn, or lifts them 4 blocks above the mine when it has none.
+     */
+    private void moveOutOfMine(Player p, Mine mine) {
+        if (mine.getSpawnLocation() != null) {
+            p.teleport(mine.getSpawnLocation());
+        } else {
+            p.teleport(new Location(p.getLocation().getWorld(), p.getLocation().getX(), mine.getMineRegion().getMaxPoint().getY() + 4,
+                    p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch()));
+        }
+    }
 }
